Every reminder and birthday alarm fires at 9:00 in the morning, and nothing lets the app pick another time. Someone who works nights, or who wants the reminder in the evening, has no option. Also, once 9:00 has passed on the due day, that day's reminder is simply skipped. The scheduler should let its creator choose the time of day, as an hour and a minute, for both reminders and birthday alarms. Existing callers that choose nothing must keep today's 9:00 behaviour exactly. Times that are not a real time of day should be refused rather than silently moved to another day.

Right now the time of day is a single constant, REMINDER_HOUR, set to 9. It is written into the calendar in two places. In createAlarms, each slot's calendar gets HOUR_OF_DAY set to REMINDER_HOUR and MINUTE and SECOND set to 0. In createBirthdayAlarms, the birthday calendar gets the same three settings. Neither method takes anything from outside that could change this. So every alarm the class ever sets lands at 9:00:00 local time.

That fixed time also decides which reminders survive. In createAlarms, a slot is dropped when its time is at or before System.currentTimeMillis(). The birthday method moves the alarm to next year under the same kind of comparison. A later time of day therefore changes both when alarms ring and whether today's alarm is still set at all. Take a due date of March 10, scheduled at 15:00 on March 10. With 9:00, the slots for March 7, 9 and 10 are all in the past, so only March 11 at 9:00 is set, and only when the overdue slot is in use. With a chosen time of 20:30, the March 10 reminder at 20:30 is still ahead and gets set, along with March 11 at 20:30.

The scheduler is the natural place for this setting. It is already configured per instance through its constructor with isDueDateEdited. I will add a constructor that takes the hour and the minute next to the context and that flag. Both existing constructors will delegate to it with the old values, 9 and 0. The program creates the scheduler with just the context for birthdays, and with the context and the edited flag for reminders. Those calls keep compiling and keep getting 9:00 without any change on their side. I am not reading the time from User. The scheduler has no such field to rely on, and inventing one belongs to a different piece of work.

I considered turning the constant into a static setter so one global time would cover all instances. That would be hidden shared state in a class that is otherwise built fresh for each call. It would also make the result of createAlarms depend on whatever some other code set earlier. Instance fields, mReminderHour and mReminderMinute, keep each scheduler self-contained. The old constant becomes DEFAULT_REMINDER_HOUR, with a matching DEFAULT_REMINDER_MINUTE of 0, so the default lives in one visible place.

The two three-line blocks that set hour, minute and second are identical apart from the variable name. I will fold them into one private method, applyReminderTime, which takes the calendar and sets hour, minute and second 0 on its existing date. Both methods then call it. This keeps the reminder and birthday paths from drifting apart, which is exactly the risk once the time stops being a single literal. I am deliberately not adding MILLISECOND to that method. Today's code leaves it alone, and for the default time the alarm moments should stay exactly as they are.

Validation matters because Calendar is lenient. An hour of 25 handed to HOUR_OF_DAY would not fail. It would quietly roll the reminder into the next day, so a "day before" reminder would ring on the due day. A minute of 75 would shift the hour in the same silent way. The new constructor will throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The message will name the bad value. This fails at the point where the mistake is made, instead of producing alarms on the wrong day that nobody notices until they ring.

The alarm ids do not depend on the time, since getAlarmId uses only the user id and the slot. So clearAlarms and clearBirthdayAlarms cancel alarms set at any chosen time exactly as before. The entry added to scheduledNotifications is built from the slot's calendar after the time is applied. It will therefore show the chosen hour and minute with no further change. The same holds for the arg_alarm_time extra and the debug log in setAlarm, which format the same calendar.

A few edge cases are worth thinking through. Midnight, hour 0 and minute 0, is legal. It puts each reminder at the very start of its day, so the due-day reminder is usually already past once the due day arrives. That is consistent with the existing skip rule and not something to special-case. A time such as 23:59 keeps today's reminder alive almost all day. On a daylight-saving change, setting HOUR_OF_DAY behaves as it does now for 9:00. A chosen time that falls in the skipped hour is adjusted by Calendar the way Java normally does, which I accept. The birthday path keeps its logic: if today's birthday time has passed, the alarm moves a year ahead. Only the time used in that comparison changes.

Some things stay outside this class. Reminders and birthdays are scheduled through separate scheduler instances. A caller that wants both at the same custom time has to pass that time to both constructions. That wiring, and where the preferred time is stored, is left to the callers.

The class comment says reminders fire at REMINDER_HOUR, and the birthday method's comment says the same. Both would become false, so I will reword them to speak of the chosen time of day, 9:00 unless another is given.

Tests should pin down four things. First, the two old constructors still produce alarms at 9:00:00, for example March 7, 9, 10 and 11 at 9:00 for a March 10 due date set far enough ahead. Second, a scheduler built with 20 and 30 produces 20:30 alarms on those same dates and lists them that way in scheduledNotifications. Third, a due-day reminder at a time later than the current moment is kept while the 9:00 one would be dropped. Fourth, hours of -1 or 24 and minutes of -1 or 60 are rejected by the constructor.

@@ -13,23 +13,46 @@
 
 /**
  * Sets and cancels a user's reminder and birthday alarms; each alarm's broadcast reaches
- * AlarmReceiver, which posts the notification. Reminders fire at REMINDER_HOUR three days before,
+ * AlarmReceiver, which posts the notification. Reminders fire at the reminder time of day (9:00
+ * unless the creator chooses another hour and minute) three days before,
  * the day before and on the due day, and for an injection also the day after. Alarm ids are
  * userId * 100 plus a slot, so they never collide between users.
  */
 public class NotificationScheduler
 {
-    private static final int REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
     private static final int[] DAYS_BEFORE_DUE = {3, 1, 0, -1};
     private static final int BIRTHDAY_SLOT = 99;
 
     private final Context mContext;
     private final boolean mIsDueDateEdited;
-
-    public NotificationScheduler(Context context, boolean isDueDateEdited)
-    {
+    private final int mReminderHour;
+    private final int mReminderMinute;
+
+    /**
+     * Creates a scheduler whose reminder and birthday alarms fire at the given time of day.
+     * The hour runs from 0 to 23 and the minute from 0 to 59; anything else is refused.
+     */
+    public NotificationScheduler(Context context, boolean isDueDateEdited, int reminderHour, int reminderMinute)
+    {
+        if (reminderHour < 0 || reminderHour > 23)
+        {
+            throw new IllegalArgumentException("reminder hour out of range: " + reminderHour);
+        }
+        if (reminderMinute < 0 || reminderMinute > 59)
+        {
+            throw new IllegalArgumentException("reminder minute out of range: " + reminderMinute);
+        }
         mContext = context;
         mIsDueDateEdited = isDueDateEdited;
+        mReminderHour = reminderHour;
+        mReminderMinute = reminderMinute;
+    }
+
+    public NotificationScheduler(Context context, boolean isDueDateEdited)
+    {
+        this(context, isDueDateEdited, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
     }
 
     public NotificationScheduler(Context context)
@@ -55,9 +78,7 @@
             Calendar time = Calendar.getInstance();
             time.setTime(user.nextDueDate);
             time.add(Calendar.DAY_OF_YEAR, -DAYS_BEFORE_DUE[slot]);
-            time.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
-            time.set(Calendar.MINUTE, 0);
-            time.set(Calendar.SECOND, 0);
+            applyReminderTime(time);
             if (time.getTimeInMillis() <= System.currentTimeMillis())
             {
                 continue;
@@ -97,7 +118,7 @@
     }
 
     /**
-     * Sets one alarm at REMINDER_HOUR on the user's next birthday; none without a birthday.
+     * Sets one alarm at the reminder time of day on the user's next birthday; none without a birthday.
      */
     public void createBirthdayAlarms(User user)
     {
@@ -111,9 +132,7 @@
         dob.setTime(user.dob);
         birthday.set(Calendar.MONTH, dob.get(Calendar.MONTH));
         birthday.set(Calendar.DAY_OF_MONTH, dob.get(Calendar.DAY_OF_MONTH));
-        birthday.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
-        birthday.set(Calendar.MINUTE, 0);
-        birthday.set(Calendar.SECOND, 0);
+        applyReminderTime(birthday);
         if (birthday.getTimeInMillis() <= System.currentTimeMillis())
         {
             birthday.add(Calendar.YEAR, 1);
@@ -168,6 +187,16 @@
     }
 
     /**
+     * Moves the given calendar to the reminder time of day on its own date.
+     */
+    private void applyReminderTime(Calendar time)
+    {
+        time.set(Calendar.HOUR_OF_DAY, mReminderHour);
+        time.set(Calendar.MINUTE, mReminderMinute);
+        time.set(Calendar.SECOND, 0);
+    }
+
+    /**
      * Keeps the listed reminders with the stored user; a user not stored yet has nothing to keep.
      */
     private static void saveUser(User user)
